Exercise exposes only the first default range through getters. The second range's bounds and both measure units can only be reached through the fields. Callers should be able to ask for either range's bounds, and its measure, by range number.

Each exercise stores two default ranges, defaultmin1/defaultmax1 and defaultmin2/defaultmax2, each with a measure (measure1, measure2). The only range getters are getDefaultMin and getDefaultMax, and they return defaultmin1 and defaultmax1. Their own comment says the second pair is read from the fields directly. The measures have no getter at all. CalculateFragment holds an Exercise and uses all four bounds and the second pair as labels, so it probably reaches into the package-private fields. That ties it to the field names and leaves the pairing between bounds and measure implicit.

I want range-numbered accessors: getDefaultMin(int), getDefaultMax(int) and getMeasure(int), each taking 1 or 2. I could add six separate getters such as getDefaultMin2 or getMeasure1. But the data is really a pair indexed by number, and callers that loop over both ranges or pick one by a choice value are served better by passing the number. All three share one private helper that maps 1 to the first value and 2 to the second. That keeps the mapping in one place.

I keep the existing no-argument getters exactly as they are, so anything calling getDefaultMin() still gets defaultmin1. The new methods are overloads, so no existing call changes meaning. A range number other than 1 or 2 has no sensible answer. Quietly falling back to the first range would hide a caller bug, so the helper throws IllegalArgumentException naming the bad value. Nothing about parceling changes. The fields, their order in writeToParcel and in the Parcel constructor, and CREATOR stay untouched. I also update the comment above the getters, which would otherwise still claim the second pair is only reachable through the fields, and note the numbering on the field comment.

A test should build an Exercise with the long constructor. For example, use defaultmin1 "0", defaultmax1 "50", defaultmin2 "1", defaultmax2 "10", measure1 "reps", measure2 "min". Then getDefaultMin(1) returns "0" and getDefaultMax(2) returns "10". getMeasure(2) returns "min", where today there is no way to get it except the field. getDefaultMin() still returns "0". getMeasure(0) and getDefaultMax(3) throw IllegalArgumentException.

@@ -16,7 +16,8 @@
     String name; // name of exercise
     String description; // Description or name of excercise
     /**
-     * Two default ranges with their measures. CalculateFragment sends all four bounds to the
+     * Two default ranges with their measures, numbered 1 and 2 by the range-taking getters.
+     * CalculateFragment sends all four bounds to the
      * number pickers and uses the second pair as choice-button labels.
      */
     String defaultmin1;
@@ -84,11 +85,24 @@
     public String getType(){return type;}
 
     /**
-     * Both getters return only the first range; the second pair is read from the fields directly.
+     * The no-argument getters return only the first range; the overloads below take the range
+     * number, 1 or 2, and reject any other.
      */
     public String getDefaultMin(){return defaultmin1;}
 
     public String getDefaultMax(){return defaultmax1;}
+
+    public String getDefaultMin(int range){return pickRange(range, defaultmin1, defaultmin2);}
+
+    public String getDefaultMax(int range){return pickRange(range, defaultmax1, defaultmax2);}
+
+    public String getMeasure(int range){return pickRange(range, measure1, measure2);}
+
+    private static String pickRange(int range, String first, String second){
+        if (range == 1) return first;
+        if (range == 2) return second;
+        throw new IllegalArgumentException("range must be 1 or 2: " + range);
+    }
 
     public void addResults(RuleSet thisRuleSet){
         ruleSets.add(thisRuleSet);
